When sending the daily activity record fails, for example because the device is offline, the day still counts as sent. Nothing goes out again until the next day, so one brief network failure loses that day's activity. A failed send should leave the day open, so that the next triggering event tries again. A successful or still running send must keep blocking further sends that day.

sendActivityMobile compares the adjusted current time with the stored lastSentMetricsDate, calls makeApiResponse and then saves the new date straight away. The request outcome only arrives later, in the callbacks of makeApiResponse, and the error callback does nothing except report analytics and log. The stored date therefore really means "last attempted", although the check reads it as "last sent". That mismatch is the cause of the lost day.

The obvious alternative is to save the date only in the success callback. Then a second event that arrives while the first request is still running would pass the check and send a duplicate, which is exactly what the @Synchronized method and its early save prevent. It would need an extra in-flight marker. I prefer to keep the early save as the reservation of the day and to undo it when the request fails. This needs only the previous date and the newly saved date, and sendActivityMobile already has both.

The order matters here. If the save stays after makeApiResponse, a request that fails synchronously during subscribe would restore the old date first, and the save would then overwrite it. So the save has to come before the request starts. The restore also has to be conditional. A request started just before midnight can fail after a new day's send has already saved its own date, and blindly restoring would reopen that new day. The restore therefore happens only if the stored date still equals the one this request saved, and it takes the same lock as sendActivityMobile because the callback probably runs on another thread. The lock is reentrant, so a synchronous failure cannot deadlock.

Take a stored date of Monday midnight and an event on Tuesday at 9:00 while offline, assuming that setMidnight yields the start of the day. Today Tuesday midnight is saved and the request fails. At 10:00 the adjusted time is again Tuesday midnight, after() is false, and Tuesday is never sent. With the change, the failure puts Monday back, so the 10:00 event passes the check and sends. In the midnight case, Tuesday's request fails when Wednesday is already stored; the two values differ, so Wednesday stays.

While the device is offline, each triggering event now makes one attempt, so send_activity_mobile_error can fire several times a day instead of once. There is no retry loop, because a failure by itself starts nothing. A request that reaches the server but times out on the client can be sent twice, so whether the server tolerates a repeated record still has to be checked. The constructor stays as it is, so the Dagger factory that builds this class is unaffected. Tests should pin down four cases: a failure followed by a second call sends again, a success followed by a second call does not, a synchronous failure leaves the previous date stored, and a late failure does not overwrite a newer date.

@@ -4,8 +4,8 @@
  * bus, and each event runs sendActivityActionIfNeeded. That method skips unauthorized users,
  * requests user info while the account is not loaded yet, and otherwise builds the record from the
  * account ids. sendActivityMobile compares the stored last-sent date with the adjusted current
- * time, starts the request and saves the date. Each request outcome is reported as one of two
- * analytics events.
+ * time, saves the date and starts the request. A failed request puts the previous date back, so
+ * the next event tries again. Each request outcome is reported as one of two analytics events.
  */
 package su.fenvetec.metrics.impl.data
 
@@ -49,7 +49,11 @@
 
     private var disposable: Disposable? = null
 
-    private fun makeApiResponse(sendActivityAction: SendActivityAction) {
+    private fun makeApiResponse(
+        sendActivityAction: SendActivityAction,
+        previousDate: Long,
+        sentDate: Long,
+    ) {
         // current is declared before it is assigned so that doFinally can dispose this
         // subscription once the request completes or fails.
         var current: Disposable? = null
@@ -61,6 +65,7 @@
                     sendActivityMobileAnalytics(true)
                 },
                 { error ->
+                    restoreLastSentDate(previousDate, sentDate)
                     sendActivityMobileAnalytics(false)
                     Timber.tag(TAG).e("Error sending activity mobile to data lake: $error")
                 },
@@ -95,22 +100,30 @@
         analyticsInteractor.shootSingleEvent(eventName)
     }
 
-    // Sends the activity at most once per day
+    // Sends the activity at most once per day, not counting failed sends
     @Synchronized
     override fun sendActivityMobile(sendActivityAction: SendActivityAction) {
         // @Synchronized stops both event streams, which run on io threads, from both passing the
         // date check before either saves it. The saved value is now after setMidnight, so a later
-        // call that yields the same adjusted value finds after() false and skips. Only a strictly
-        // later value sends.
+        // call that yields the same adjusted value finds after() false and skips, unless the
+        // request has failed and the previous date has been restored.
         val lastSent = Calendar.getInstance()
         lastSent.timeInMillis = commonPrefsHelper.lastSentMetricsDate
         val now = Calendar.getInstance()
         DateUtils.setMidnight(now)
         if (now.after(lastSent)) {
-            makeApiResponse(sendActivityAction)
-            // The date is saved as soon as the request starts, regardless of its outcome, so a
-            // failed send is not retried through this path until the check passes again.
+            // The date is saved before the request starts, so that events arriving meanwhile are
+            // skipped and even an immediate failure finds the saved date to undo.
             commonPrefsHelper.saveLastSentMetricsDate(now.timeInMillis)
+            makeApiResponse(sendActivityAction, lastSent.timeInMillis, now.timeInMillis)
+        }
+    }
+
+    // Reopens the day after a failed send, unless a later send has already saved its own date
+    @Synchronized
+    private fun restoreLastSentDate(previousDate: Long, sentDate: Long) {
+        if (commonPrefsHelper.lastSentMetricsDate == sentDate) {
+            commonPrefsHelper.saveLastSentMetricsDate(previousDate)
         }
     }
 
